An animation based on the abstract base class can only be played from its beginning to its end. Whoever wants the opposite movement, such as zooming back out along the way the view zoomed in, has to write a second animation with begin and end swapped, and its easing then no longer mirrors the first one. Make it possible to ask any such animation to play backwards, as an exact mirror in time of its forward run, easing included. It must be possible to query the choice. Animations that do not ask for it must behave exactly as today.

Today the time that reaches a subclass is always built the same way: `setTime` divides the incoming time by `getDuration()`, hands that fraction to the interpolator and multiplies the result by the duration again. Nothing in that calculation can turn the direction around. Since `setTime` is final, a subclass cannot do it there either; it would have to mirror the time inside its own `setTimeImpl`, after the easing has already been applied.

An interpolator that returns one minus its input might look like a way out, but it takes the place of the easing the caller wanted, so each easing would need its own backwards twin. Direction and easing are separate choices, and I want to keep them separate: a boolean next to the interpolator field, false by default, with a public getter and setter.

The real decision is where to mirror. I can flip the fraction before the interpolator sees it, or flip what the interpolator returns. Flipping the input means that the backwards run at time t shows precisely what the forward run shows at duration minus t, which is what playing backwards ought to mean. Flipping the output keeps the easing running forwards over a swapped path, so an animation that starts slowly would also start slowly in reverse. For a symmetric curve the two agree, but for a curve that squares its input they do not: at fraction 0.25 the first gives 0.5625 and the second 0.9375. I take the first, because the request is for a mirror in time.

Take the example from the comment, duration 2 and time 0.5 with `SMOOTH_STEP`. The fraction is 0.25, it is shaped to 0.15625, and `setTimeImpl` gets 0.3125. That is the result today, and it stays the result when nothing is reversed, because the same division, shaping and multiplication are carried out. With the option on, the fraction becomes 0.75, the shaped value is 0.84375 and `setTimeImpl` gets 1.6875. A forward run at time 1.5 also has fraction 0.75 and gives the same 1.6875. With a linear interpolator, time 0.5 gives 0.5 forwards and 1.5 backwards.

The ends matter most, since they decide where the view comes to rest. At time 0 the reversed fraction is 1, and at a time equal to the duration it is exactly 0, so an interpolator that maps 0 to 0 finishes at time 0 without a rounding remainder. I add no clamping: a time slightly past the duration yields a fraction slightly below 0 in reverse, just as it yields one slightly above 1 going forwards. A duration of zero is no better defined in reverse than it is now, and I leave that alone.

Changing direction halfway through makes the animation jump to the mirrored moment, from 0.5 to 1.5 in the linear example. Keeping it continuous would require remembering the last time passed in, which this class does not do, so the setter's documentation simply says to choose before starting. A looping animation needs nothing extra: each cycle is mirrored by itself.

Subclasses compute their state from the time they are given, so most should work as they are. One that accumulates steps between successive calls, or assumes that the first time it receives is 0, might not; the panning and camera animations still have to be checked before anyone reverses them. For that reason I document on `setTimeImpl` that the time is already shaped and may run from the duration down to 0.

A test should use a small subclass that records what `setTimeImpl` receives. It should pin the default direction and its 0.3125, the reversed 1.6875, both ends, and an asymmetric interpolator, since only an asymmetric one tells mirrored input from mirrored output. Setting the option and clearing it again should bring back the forward values.

@@ -8,6 +8,8 @@
 
 /**
  * Convenience Animation implementation that holds a collection of {@link ILcdView}s that this animation will apply to.
+ * The animation can be shaped with an {@link #setInterpolator interpolator} and can be played
+ * {@link #setReversed backwards}.
  */
 public abstract class AbstractAnimation implements Animation {
 
@@ -17,6 +19,7 @@
    */
   private final Set<ILcdView> targets = new IdentityHashSet<>();
   private Interpolator2 interpolator;
+  private boolean reversed = false;
   private final double duration;
 
   /**
@@ -51,6 +54,28 @@
   }
 
   /**
+   * Returns whether this animation is played backwards, from its end to its beginning.
+   *
+   * @return {@code true} if the animation is played backwards, {@code false} by default
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Sets whether this animation is played backwards, from its end to its beginning.
+   * The backwards run is the exact mirror in time of the forward run, including the effect of the
+   * interpolator: an animation that ends slowly when played forwards, starts slowly when reversed.
+   * Choose the direction before the animation is started. Changing it halfway makes the animation
+   * jump to the mirrored moment.
+   *
+   * @param aReversed {@code true} to play backwards, {@code false} to play forwards
+   */
+  public void setReversed(boolean aReversed) {
+    reversed = aReversed;
+  }
+
+  /**
    * Returns the interpolator that is applied to the animation.
    * The interpolator can be used to implement a smooth acceleration in the beginning and a smooth deceleration at the end.
    *
@@ -75,9 +100,22 @@
   public final void setTime(double aTime) {
     // Scales time into 0..1, shapes it, and scales it back. Example: duration 2, time 0.5 with
     // SMOOTH_STEP gives fraction 0.25, shaped to 0.15625, so setTimeImpl gets 0.3125.
-    setTimeImpl(getDuration() * getInterpolator().apply(aTime / getDuration()));
+    double fraction = aTime / getDuration();
+    if (reversed) {
+      // Mirrored before shaping, so that the shape is played backwards as well. In the example,
+      // fraction 0.75 is shaped to 0.84375, so setTimeImpl gets 1.6875.
+      fraction = 1 - fraction;
+    }
+    setTimeImpl(getDuration() * getInterpolator().apply(fraction));
   }
 
+  /**
+   * Applies the state of the animation at the given time.
+   *
+   * @param aTime the time in seconds, after the direction and the interpolator have been applied.
+   *              It typically runs from 0 to the duration, or from the duration to 0 if this
+   *              animation is {@link #isReversed reversed}.
+   */
   protected abstract void setTimeImpl(double aTime);
 
   /**
